A received form dictionary can be read and changed today only by reaching into its public map of maps and casting at every level. Anything put in that way does not get its owner set to the dictionary, although the constructor promises that every record points back to the dictionary that holds it. A record taken out keeps pointing at a dictionary it no longer belongs to. I want a supported way to look up, add, replace and remove single records by group and field name, with ownership kept correct. The next time the dictionary is written to a parcel, it should carry those changes.

The dictionary keeps its contents in `entries`, a raw HashMap from group name to a raw Map from field name to Record. The constructor folds the incoming FieldGroup list into those maps. It then walks every group and field and sets each Record's `owner` to `this`. writeToParcel does not keep the original groups. On every call it builds new FieldGroup objects from whatever is in `entries`, so the maps are the only source of truth for what goes over the wire.

That design invites changes after construction, but the class gives no way to make them. A caller who wants one record has to fetch the group map, cast it to Map, fetch the field and cast that to Record, and handle a missing group along the way. A caller who wants to add a record can only put it into `entries` directly. That skips the owner assignment, so the invariant the constructor sets up, that every record points back to the dictionary holding it, silently breaks. Removing or replacing a record through the map leaves the old record's `owner` still pointing at this dictionary.

I want three public operations on the dictionary itself: a lookup, a put and a remove, each addressed by group name and field name. The lookup returns the Record or null when either the group or the field is absent. The put requires non-null names and a non-null record. It creates the group's map if the group is new, stores the record, and makes the dictionary its owner. It returns the record that was there before. The remove drops the field and returns what it held, or null. With these in place, the next writeToParcel picks up the change with no further work, because it already rebuilds the groups from `entries`.

I considered replacing the public `entries` with a read-only view, so that nobody can bypass ownership. `entries` is public and final, though, and other code may well read it, so changing its type or contents would break callers. The new methods sit beside it instead. The constructor's loop changes only in that it routes through a small private helper that sets `owner`, so the put and the constructor share one rule for adoption. Its behaviour stays as it is. A null Record in a received group still throws NullPointerException at that point, just as the direct field assignment did.

The put rejects a null record with Preconditions.checkNotNull, the same check the file already uses for `items` and `name`. A null value could not be adopted, and the constructor itself would fail on one, so allowing it here would create a dictionary state that cannot arise from a parcel. Group and field names are checked the same way. The lookup and remove accept any names, and a missing group simply yields null.

When a put replaces a record, or a remove takes one out, the old record's `owner` is cleared, but only when it still points at this dictionary. If it already belongs to another dictionary, that link is left alone. Putting the same Record instance again under the same key does not clear its owner, because the old and new values are the same object. One case I leave as it is: if a single Record instance is stored under two keys of one dictionary and one of them is removed, its owner is cleared while the other key still holds it. Detecting that would mean scanning every group on each removal, and the constructor does not guard against shared instances either. Putting a record that another dictionary owns moves its owner here, which matches what the constructor does to whatever records it is given.

Removing the last field of a group leaves the group in place with an empty map. That matches a received group with an empty item list, which the constructor also keeps as an empty map, and writeToParcel will write it as an empty group. Dropping the group automatically would make the two paths disagree. A caller who wants the group gone can still remove it from `entries`.

As an example, take a dictionary built from one group "address" holding field "city" with record A. Today, looking it up means casting `entries.get("address")` to Map and its `get("city")` to Record, and `entries.get("contact")` gives null, so that path ends in a NullPointerException. With the new lookup, ("address", "city") returns A and ("contact", "phone") returns null. Putting a fresh record B at ("contact", "phone") creates the "contact" group, sets B's owner to the dictionary and returns null. The next writeToParcel then writes two groups, "address" and "contact".

A second example: putting record C at ("address", "city") returns A. A's owner becomes null, C's owner becomes the dictionary, and toString now prints C's text under "city". Removing ("address", "city") afterwards returns C and clears its owner, and "address" remains as an empty group. Removing ("nowhere", "x") returns null and changes nothing.

Tests should pin down the owner after each operation: set after put, cleared after replace and remove, and untouched when the old record belongs to another dictionary. They should check that a put into a new group creates it, that null names or a null record throw, and that a parcel round trip after a put and a remove produces groups matching the maps. The file's header comment also needs a sentence saying that these operations keep ownership in step.

@@ -2,7 +2,9 @@
  * Two-level dictionary that maps group name to field name to Record, with a name and a version. It
  * crosses a Parcel as a list of FieldGroup objects. The constructor folds incoming groups into
  * nested HashMaps and then sets every Record's owner to itself. writeToParcel rebuilds the groups
- * from those maps on each call, so the maps are the stored form.
+ * from those maps on each call, so the maps are the stored form. Records added, replaced or
+ * removed through putRecord and removeRecord keep their owner in step, and the next write carries
+ * the change.
  */
 package app.parcel;
 
@@ -28,6 +30,15 @@
     public final String name;
     public final int version;
 
+    /** Returns the Record stored under the group and field, or null if either is absent. */
+    public final Record getRecord(String groupName, String fieldName) {
+        Map fields = (Map) this.entries.get(groupName);
+        if (fields == null) {
+            return null;
+        }
+        return (Record) fields.get(fieldName);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -45,6 +56,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Stores the Record under the group and field, creating the group if needed, and makes this
+     * dictionary its owner. Returns the Record that was replaced, or null.
+     */
+    public final Record putRecord(String groupName, String fieldName, Record record) {
+        Preconditions.checkNotNull(groupName);
+        Preconditions.checkNotNull(fieldName);
+        Preconditions.checkNotNull(record);
+        Map fields = (Map) this.entries.get(groupName);
+        if (fields == null) {
+            fields = new HashMap<>();
+            this.entries.put(groupName, fields);
+        }
+        Record previous = (Record) fields.put(fieldName, record);
+        if (previous != null && previous != record) {
+            release(previous);
+        }
+        adopt(record);
+        return previous;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -58,6 +90,33 @@
         SafeParcelWriter.writeTypedList(parcel, 2, arrayList, false);
         SafeParcelWriter.writeString(parcel, 3, this.name, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    /**
+     * Removes the Record under the group and field and returns it, or null if there was none. The
+     * group stays, possibly empty, just as a received group with no items does.
+     */
+    public final Record removeRecord(String groupName, String fieldName) {
+        Map fields = (Map) this.entries.get(groupName);
+        if (fields == null) {
+            return null;
+        }
+        Record removed = (Record) fields.remove(fieldName);
+        if (removed != null) {
+            release(removed);
+        }
+        return removed;
+    }
+
+    private void adopt(Record record) {
+        record.owner = this;
+    }
+
+    // Only clears the owner if it still points here; a record owned elsewhere is left alone.
+    private void release(Record record) {
+        if (record.owner == this) {
+            record.owner = null;
+        }
     }
 
     public FormData(String name, ArrayList groups, int version) {
@@ -90,7 +149,7 @@
             Map fields = (Map) this.entries.get(groupName);
             Iterator iterator = fields.keySet().iterator();
             while (iterator.hasNext()) {
-                ((Record) fields.get((String) iterator.next())).owner = this;
+                adopt((Record) fields.get((String) iterator.next()));
             }
         }
     }
